A reply record carries its category only as a raw cprStatus code such as "000" or "003". What each code means is written down only in a comment. Any screen that wants to show or filter by category must copy that table and compare bare strings. The record should expose the known codes under readable names and give the category name for its own code. A missing or unknown code should yield nothing, and the JSON the record reads and writes should stay as it is.

Today cprStatus is a plain String bound from the "cprStatus" key, with a getter and setter and nothing more. The meaning of the codes lives in the block comment at the top of the class: 000 is 咨询, 001 心情, 002 分享, 003 培训, 004 活动. The list adapter and fragment that work with these records probably want to label or group replies by category. At present they can only do that by comparing strings like "002" inline and keeping their own copy of the names. That copy drifts easily, and a typo such as "02" fails silently.

The mapping belongs on the bean, because the bean already owns the field and the documentation of its values. I plan to add public String constants for the five codes, next to the cprStatus field, so callers can compare against named values. I also plan to add a read-only accessor that turns the current code into its label. The field comment explains why the value stays a String: leading zeros matter, so the constants are Strings too. This lets a switch on cprStatus use them directly as case labels.

I considered an enum, but it would force a conversion step and a decision about unknown codes at parse time. The field must stay a String so the bound JSON and the setter keep working. Constants plus one accessor leave the stored value untouched and add no parsing path. One catch is that fastjson treats any public getter as a property when the object is serialized. A bare getCprStatusLabel would start emitting an extra "cprStatusLabel" key. I mark it with @JSONField(serialize = false), using the annotation the file already imports, so the written JSON is unchanged. Deserialization is unaffected because there is no matching setter.

For edge cases, a missing key leaves cprStatus null. The accessor checks for null before the switch, since switching on a null String throws, and returns null. An unrecognised code such as "005", or one with surrounding spaces, falls to the default branch and also returns null. I deliberately do not trim or pad, because the server documents exact three-character codes and guessing would hide bad data. Callers that get null can choose their own fallback text.

Here are some examples. For a record bound from cprStatus "002", getCprStatus still returns "002" as before, and the new accessor returns "分享". For "004" it returns "活动". For a record whose JSON lacked the key, getCprStatus returns null as before, and the accessor returns null instead of throwing. A test should cover each of the five codes against its label, plus null, an unknown code, and a padded value such as " 001". It should also check that serializing an instance produces no cprStatusLabel key.

@@ -53,6 +53,17 @@
      */
     @JSONField(name = "cprStatus")
     private String cprStatus;
+
+    /** cprStatus code: 咨询 */
+    public static final String STATUS_CONSULT = "000";
+    /** cprStatus code: 心情 */
+    public static final String STATUS_MOOD = "001";
+    /** cprStatus code: 分享 */
+    public static final String STATUS_SHARE = "002";
+    /** cprStatus code: 培训 */
+    public static final String STATUS_TRAINING = "003";
+    /** cprStatus code: 活动 */
+    public static final String STATUS_ACTIVITY = "004";
     /**
      * A String, unlike the long acpCreateTime in MyPostHairInfo, so any date arithmetic must parse
      * it first.
@@ -137,6 +148,31 @@
         this.cprStatus = cprStatus;
     }
 
+    /**
+     * Category name for cprStatus, matching the codes listed above; null when the key was missing
+     * or the code is not one of them. Not written back out when the bean is serialized.
+     */
+    @JSONField(serialize = false)
+    public String getCprStatusLabel() {
+        if (cprStatus == null) {
+            return null;
+        }
+        switch (cprStatus) {
+            case STATUS_CONSULT:
+                return "咨询";
+            case STATUS_MOOD:
+                return "心情";
+            case STATUS_SHARE:
+                return "分享";
+            case STATUS_TRAINING:
+                return "培训";
+            case STATUS_ACTIVITY:
+                return "活动";
+            default:
+                return null;
+        }
+    }
+
     public String getCprTime() {
         return cprTime;
     }
